The nearby-vehicles screen forgets every filter as soon as it is closed. A shipper who has set a search radius, a minimum length, a minimum load and a destination city has to set all four again each time the screen is opened from the main menu or from the nearby screen. The choices should be remembered on the device and restored on the next visit, so the first list already uses them. In driver mode the filter bar is hidden, so remembered filters must not apply there, and driver mode must not overwrite what a shipper saved.

Right now the filter state lives only in the activity. The radius, length and load filters are nothing but the texts of `radiusView`, `lenView` and `loadView`. `loadData` reads those texts back, strips the unit with `formatTextView` and parses them. The destination is the field `dest`, which starts at 0 and is set only in `selectDest`, when a city is picked or the selection is cleared. When the screen is opened again, `onCreate` runs afresh and calls `loadData` straight after creating `server`. So the first `getCar` request always uses whatever the layout puts in the labels and a `dest` of 0. Every filter the user chose last time is gone.

The fix is to save the filters when they are applied and put them back before the first load. Every filter change ends in `loadData`: the three grid dialogs call it after setting the label, and both `selectDest` callbacks call it after changing `dest`. That makes `loadData` the single place to save from. A pull-down refresh also goes through it, but saving unchanged values again does no harm. Restoring belongs in `onCreate`, after the views and `server` exist and just before the existing `loadData` call, so that the first request already carries the restored values.

I store the label texts rather than the parsed numbers. The labels are what the user sees, and they can hold "不限", which parses to 0 but should show as "不限", not as a bare number. `loadData` already turns the labels into `rad`, `len` and `load`, so restoring the text is enough and no parsing logic is duplicated. The destination is kept as the `dest` int, and its label is rebuilt with `MpClntLite.LocIdToName2(dest, 1)`, the same call `selectDest` uses. If no city is saved, `dest` stays 0 and I leave `destView` as the layout sets it, instead of forcing an empty text on a first visit.

Storage uses the activity's own private `SharedPreferences` in a dedicated file named by a new constant, with plain keys for radius, len, load and dest. `YxdActivity` is probably an ordinary `Activity` subclass, so `getSharedPreferences` and `MODE_PRIVATE` are available without qualification, but I still need to check that. I write with `commit()` rather than `apply()`, which keeps to the oldest API level this code may still target. This is local UI state only. Nothing sent to `NearbyServer` changes except the values the user chose, so the request protocol is untouched.

Driver mode needs care. `onCreate` hides `conditionLayout` when `PtUser.User.isCarClient()` is true, and `getCar` is then called with the car-client flag. If I restored filters in that mode, invisible filters the driver cannot change would narrow the list. So `restoreFilters` returns at once for a car client. `saveFilters` does the same, so a driver session on a shared device does not overwrite a shipper's saved choices with layout defaults.

Take a user who picks "5公里" for the radius and a destination city, then leaves and returns. Today the radius label shows the layout default again, `rad` comes from that default, and the first `getCar` gets `dest` 0. With the change, the label reads "5公里" again and `loadData` parses it to `rad` 5. The saved encoded city id goes back into `dest`, the label shows the city name, and the first request uses both. If the user clears the destination before leaving, the clear callback sets `dest` to 0 and calls `loadData`, which saves 0. On the next visit `restoreFilters` reads 0 and leaves the destination label as the layout gives it.

The field comment on `dest` says it stays 0 until a city is chosen. That stops being true once a city can come back from the last visit, so I reword it. The comment on the label views stays accurate, because the labels are still what `loadData` parses. One new import, `android.content.SharedPreferences`, is needed. Neither activity that starts this one passes anything in its intent that this touches, so both launch paths work as before.

A test should check that after a radius pick and a city pick, a fresh activity shows the same labels and issues its first `getCar` with the matching `rad` and `dest`. It should check that clearing the destination persists as 0. It should also check that in car-client mode nothing is restored and nothing is written to the preferences file.

@@ -7,6 +7,7 @@
  */
 package phb.cet;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -47,10 +48,12 @@
 	 */
 	private TextView radiusView,lenView,loadView,destView;
 	/**
-	 * dest is the only filter kept as a number; it stays 0 until a city is chosen and returns to 0
-	 * when the selection is cleared.
+	 * dest is the only filter kept as a number; it starts at 0, or at the city remembered from the
+	 * last visit, and returns to 0 when the selection is cleared.
 	 */
 	private int rad,dest;
+	/** Preferences file that keeps the filter choices between visits. */
+	private static final String PREFS_FILTER="ui_garage_filter";
 	private float len,load;
 	
 	
@@ -125,6 +128,7 @@
 		
 		server = new NearbyServer(this);
 		
+		restoreFilters();
 		loadData();
 	}
 
@@ -227,6 +231,32 @@
 		len=getFloatValueSafely(formatTextView(lenView,"米"));
 		load=getFloatValueSafely(formatTextView(loadView, "吨"));
 		server.getCar(rad, len, load, dest, PtUser.User.isCarClient(), callback);
+		saveFilters();
+	}
+	
+	/**
+	 * Puts back the filter labels and destination saved by the last visit. Skipped in driver mode,
+	 * where the filter bar is hidden and the defaults must apply.
+	 */
+	private void restoreFilters(){
+		if(PtUser.User.isCarClient()) return;
+		SharedPreferences prefs=getSharedPreferences(PREFS_FILTER, MODE_PRIVATE);
+		radiusView.setText(prefs.getString("radius", radiusView.getText().toString()));
+		lenView.setText(prefs.getString("len", lenView.getText().toString()));
+		loadView.setText(prefs.getString("load", loadView.getText().toString()));
+		dest=prefs.getInt("dest", 0);
+		if(dest!=0) destView.setText(MpClntLite.LocIdToName2(dest, 1));
+	}
+	
+	/** Remembers the current filters; driver mode leaves the saved ones alone. */
+	private void saveFilters(){
+		if(PtUser.User.isCarClient()) return;
+		getSharedPreferences(PREFS_FILTER, MODE_PRIVATE).edit()
+			.putString("radius", radiusView.getText().toString())
+			.putString("len", lenView.getText().toString())
+			.putString("load", loadView.getText().toString())
+			.putInt("dest", dest)
+			.commit();
 	}
 	
 	private String formatTextView(TextView view,String uint){
